An ad record hands out its pictures only as one comma-separated string, so every caller has to split it, and the startup code that wants the fourth picture gets nothing from a record holding three. Let a caller ask a record for the picture at a given position and get the nearest earlier usable one when that position has none. Reading the whole string must stay as it is.

Today getAdvertPicUrl() returns the raw advertPicUrl, and its comment spells out the consequence: SplashViewModel splits the result on commas and uses only the part at index 3. The splitting, the bounds check and the decision about what to do when the part is absent all fall to the caller. I know that SplashViewModel takes the image path only when paths.length > 3, so a record with fewer pictures is passed over although it has pictures that could be displayed.

The record owns the comma-separated format, so picking one entry out of it belongs here. I will add an overload, getAdvertPicUrl(int index), next to the plain getter. Changing the plain getter is not an option, because its callers split the full string themselves. I could also return null whenever the exact position is missing, but that would only move the bounds check and leave "a,b,c" without an image. Walking back towards the first entry keeps the requested picture preferred and uses another one only when it is needed. I do not try later positions; a caller who wants those can ask for a higher index.

With "a,b,c" and index 3, splitting by hand gives three parts and nothing at index 3. The new method starts at the smaller of 3 and 2, so it returns "c". With "a,b,c,d" and index 3 it returns "d", the same part the caller picks out now. With "a,b, ,d" and index 2 the entry is blank after trimming, so the answer is "b".

The edges come down to null. A null or empty string returns null before any split. A string of nothing but commas splits into an empty array, so the loop never starts and the result is null as well. A negative index behaves the same way, with no exception. Entries are trimmed, so "a, b" at index 1 gives "b" without the leading space; this is the one way a present entry can differ from a plain split. Tests should pin down the exact hit, the fallback from a short list, the skipped blank entry, the comma-only string, the null string and the negative index.

The record is cached to JSON and restored from it, so I add no field, and the stored form stays as it is. The comment at the top says isEmpty is the only method with logic, which stops being true and has to name the new overload too. The comment on the plain getter should point to the overload. SplashViewModel keeps its own split for now, so the startup screen itself behaves as before until that code moves over. Before that happens, it still has to be checked that an earlier picture is acceptable there, since the positions probably stand for different formats.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one ad record, as received from the advert request and as cached to and
  * restored from JSON by SplashViewModel. Each field has a getter and setter that only read or
- * assign it; isEmpty is the one method with logic. With Gson-based parsing, int fields missing
- * from the JSON keep Java's default of 0 and String fields stay null.
+ * assign it; isEmpty and getAdvertPicUrl(int) are the only methods with logic. With Gson-based
+ * parsing, int fields missing from the JSON keep Java's default of 0 and String fields stay null.
  */
 package com.alreto.main.model;
 
@@ -116,10 +116,33 @@
 
     /**
      * SplashViewModel splits the result on commas and only ever uses the part at index 3, so a
-     * value such as "a,b,c" never yields an image.
+     * value such as "a,b,c" never yields an image there. To read a single picture, use
+     * getAdvertPicUrl(int), which falls back to an earlier one.
      */
     public String getAdvertPicUrl() {
         return advertPicUrl;
+    }
+
+    /**
+     * One picture out of the comma-separated list, without surrounding blanks. When the list is
+     * too short or the entry at that position is blank, the nearest earlier picture is returned;
+     * for example "a,b,c" gives "c" for index 3. Later positions are never tried.
+     *
+     * @param index position in the list, counted from 0
+     * @return the picture URL, or null if there is none at this position or before it
+     */
+    public String getAdvertPicUrl(int index) {
+        if (StringUtils.isEmpty(advertPicUrl)) {
+            return null;
+        }
+        String[] paths = advertPicUrl.split(",");
+        for (int i = Math.min(index, paths.length - 1); i >= 0; i--) {
+            String path = paths[i].trim();
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void setLinkType(int linkType) {
